The movie navigation screen reads five intent extras, but its intent builder only offers setters for three: region, top-bar visibility and genre. The sort category ("mCurrentSort") and the single-type list flag ("sSingleTypeShow") can only be set by spelling out the raw key strings. The builder should offer named setters for both, so callers can open the screen on a chosen category or in single-type mode.

readIntentExtras copies five keys from the intent extras into fields. "sIsShowFinish" goes to showTopBar, "sSingleTypeShow" to isFullList, "mCurrentSort" to categoryId, "mScreeningCountry" to region and "mCurrentType" to genre. The nested IntentBuilder_ writes only three of them, through setScreeningCountry, setShowFinish and setCurrentType. So the other two are keys the activity honours but the builder cannot produce by name. A caller that wants to open the screen filtered to one category has to type "mCurrentSort" by hand. The key names also do not match the field names, so that string is easy to get wrong. A typo fails silently: containsKey is false and categoryId keeps whatever it held before.

I add two setters next to the existing ones, in the same form. setSingleTypeShow(boolean) writes "sSingleTypeShow" and setCurrentSort(String) writes "mCurrentSort", each through super.extra. The naming follows the pattern already in use, where each setter is named after its key without the prefix. I considered renaming the setters after the fields instead (categoryId, isFullList). That would make these two inconsistent with the other three, which are also named after keys. The keys themselves must stay as they are, because readIntentExtras and any existing intents depend on them.

Two comments need updating. The setter javadoc lists the key-to-field pairs the builder writes, and it should now name all five. The readIntentExtras javadoc points out that "sSingleTypeShow" and "mCurrentSort" differ from their field names; I add that the builder now has setters for both. Existing callers are unaffected: they call only start(), setCurrentType, setScreeningCountry and get(), and those signatures and keys stay the same.

Examples. With the new setters, intentBuilder(ctx).setCurrentSort("5").setSingleTypeShow(true).get() yields an intent whose extras hold "mCurrentSort" = "5" and "sSingleTypeShow" = true. On launch, readIntentExtras sets categoryId to "5" and isFullList to true. Today the same result needs extra("mCurrentSort", "5") with the literal key. An intent built only with setCurrentType("热门影星") still carries just "mCurrentType", so categoryId and isFullList keep their prior values as before. One edge case: passing null to setCurrentSort puts the key in with a null value. containsKey is then true and categoryId becomes null, which matches how the existing String setters behave.

A test should build an intent with the builder's get() and check three things: each new setter stores its value under exactly "mCurrentSort" or "sSingleTypeShow", the three existing keys are unchanged, and a builder that never calls the new setters leaves both keys out.

@@ -91,7 +91,8 @@
 	 * Copies each extra only when its key is present, so an absent key leaves its field unchanged.
 	 * For example, an intent built with setShowFinish(true) carries "sIsShowFinish" = true, and
 	 * showTopBar ends up true. Keys and fields differ in name: "sSingleTypeShow" fills isFullList
-	 * and "mCurrentSort" fills categoryId.
+	 * and "mCurrentSort" fills categoryId; the builder writes them through setSingleTypeShow and
+	 * setCurrentSort.
 	 */
 	public final void readIntentExtras() {
 		Bundle extras_ = this.getIntent().getExtras();
@@ -213,7 +214,8 @@
 
 		/**
 		 * These setters write keys that readIntentExtras reads: mScreeningCountry into region,
-		 * sIsShowFinish into showTopBar and mCurrentType into genre.
+		 * sIsShowFinish into showTopBar, sSingleTypeShow into isFullList, mCurrentSort into
+		 * categoryId and mCurrentType into genre.
 		 */
 		public IntentBuilder_ setScreeningCountry(String mscreeningcountry) {
 			return super.extra("mScreeningCountry", mscreeningcountry);
@@ -221,6 +223,21 @@
 
 		public IntentBuilder_ setShowFinish(boolean sisshowfinish) {
 			return super.extra("sIsShowFinish", sisshowfinish);
+		}
+
+		/**
+		 * Writes "sSingleTypeShow", which readIntentExtras copies into isFullList.
+		 */
+		public IntentBuilder_ setSingleTypeShow(boolean ssingletypeshow) {
+			return super.extra("sSingleTypeShow", ssingletypeshow);
+		}
+
+		/**
+		 * Writes "mCurrentSort", which readIntentExtras copies into categoryId; a null value
+		 * still sets the key, so categoryId becomes null.
+		 */
+		public IntentBuilder_ setCurrentSort(String mcurrentsort) {
+			return super.extra("mCurrentSort", mcurrentsort);
 		}
 
 		public IntentBuilder_ setCurrentType(String mcurrenttype) {
